The rendering tests only ever use single-digit line names, so they cannot tell whether a screen's lines come out in numeric order or in plain name order; a page with line10 and line11 would pass either way until it breaks. The update test also checks only what an update's page drops, not that it still shows the lines it takes from the event before it, in the right place. I want cases that pin both down: lines past line9 follow line9, the gap rule still holds there, and an update's page merges its own lines with the earlier event's lines, even across a gap.

The title test adds line1, line0 and line3 out of order, then checks that the page shows the title, then "first", then "second", and that "after the gap" is missing. That pins two things: lines come out by position rather than by insertion order, and rendering stops at the first missing index. It does not pin what "by position" means. With only line0 and line1, ordering by the number and ordering by the name as a string give the same result. A renderer that collected all entries whose name starts with "line" and sorted them as strings would pass, and it would put line10 and line11 between line1 and line2 on any screen that holds more than ten lines.

The gap rule points to how rendering most probably works: it asks for line0, line1, line2 and so on by index until one lookup fails. If that is so, two-digit lines come out in numeric order. But nothing in the tests holds that, and a later rewrite towards sorting or a map keyed by name could quietly break it. A browse screen with a dozen entries is an ordinary case, so the test should cover it.

The update test has a similar hole. It builds an update from a view, changes line1 through getScreenText (which finds the view's entry), gives the update its own line0, and then checks that the view's page shows "old" and "changed" and that the update's page shows "new" and not "old". Its own comment says the update's own line0 replaces "old" only on the update's page, which implies that the update's page is the view's lines with the update's entries laid over them. Yet the update's page is never checked for "changed", so an update page that showed only its own texts would pass.

I stay inside the test file. The rendering class is not mine to touch here, and the job is to sharpen what the tests demand. Every call I need already appears in the file: event(...), newText with a null flag and cpos -1, setValue, getHtmlScreenString, and the copying constructor. The only other thing I use is String.format from the standard library.

Order checks come up three times, so I add a small private static helper next to event(...). It takes the page and a list of fragments, finds each with indexOf, and asserts that each index is greater than the one before, starting from -1. Starting at -1 means that a missing fragment fails just as a misplaced one does. The failure message names the fragment and includes the page, matching how the existing asserts pass the html as their message. I leave the title test's own checks as they are. Rewriting them with the helper would add nothing.

The first new test fills a browse event with line11 down to line0, added in reverse so that insertion order cannot pass for position order. I also add line13 and leave out line12. The values come from String.format("row%02d", i), which gives row00 through row11 and row13. The zero padding matters. With plain "row1", indexOf would match the start of "row10" or "row11" as well, and a wrongly placed line10 could hide the bug or raise a false failure. With two digits, no value is a substring of another. The test asserts that row00 through row11 appear in that order, and that row13 is missing, which carries the gap rule past nine.

Here is what the present code gives if rendering walks by index: row00, row01, and so on up to row09, then row10 and row11, and then it stops at the missing line12, so row13 never appears. A renderer that sorted by name would give row00, row01, row10, row11, row02 and so on, and the helper would fail at row10 because its index is now below row09's. That is the regression the test exists to catch.

I sharpen the existing update test by one assertion: on the update's page, "new" comes before "changed". That makes the update's page show line1 from the view, and show it after the update's own line0. I do not check that "new" does not appear in the markup before the value. The existing test already relies on after.contains("new") and on "<i>play</i>", which holds no such text, so an order check on the same strings is no weaker a basis. I also extend the test's comment so it says the update's page takes line1 from the view after its own line0. Otherwise the comment would describe only half of what the test now checks.

The second new test covers a gap. A play view gets line0 "alpha" and line2 "gamma" but no line1. By the gap rule, the view's page shows alpha and stops, so "gamma" is missing. An update built from it adds only line1 "beta". If the update's rendering walks the indexes through getScreenText, and that lookup falls back to the view as the existing test says, then the update's page has line0 from the view, line1 of its own and line2 from the view: alpha, beta, gamma, in order. The view's page stays as it was, because the existing test already shows that the update's newText does not reach the view's page ("old" is still there). So I assert that the view's page contains alpha and not gamma, and that the update's page shows alpha, beta and gamma in order.

For that test, the values are chosen so that none contains another and none is likely to turn up in the markup. The screen id is still "s1" from event(...), so the update shares it, as the existing test checks for its own copy. I do not assert anything about the title row or the second cell, because nothing in the file shows how a play screen lays those out.

Edge cases I leave alone. Whether an update's own line can close a gap is the point of the second test. Whether an update can remove a view's line has no API in this file. Flag and cursor handling past nine is not affected by ordering and is already covered by the first two tests. Nothing here changes a result that other code relies on, since these are tests alone.

The header comment of the file lists what is pinned down: "the order of the title and lines" and "how an update shares entries with the event it was built from". I widen both phrases, to numeric order past line9 and to an update that fills gaps in the event before it, so that the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Pins down how a DRCAppletEvent turns its entries into HTML through getHtmlScreenString(): the
- * edit cursor, the flag letters, the order of the title and lines, the brackets of icon text and
- * value ranges, and how an update shares entries with the event it was built from. Each test fills
+ * edit cursor, the flag letters, the order of the title and lines (numeric, also past line9), the
+ * brackets of icon text and value ranges, and how an update shares entries with, and fills gaps in,
+ * the event it was built from. Each test fills
  * an event through newText, newIcon or newValue followed by setValue, then looks for fragments of
  * the page.
  */
@@ -26,6 +27,18 @@
 		event.setId(id);
 		event.setScreenId("s1");
 		return event;
+	}
+
+	/**
+	 * Asserts that every fragment occurs in the page, each one after the fragment before it.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int last = -1;
+		for (String fragment : fragments) {
+			int at = html.indexOf(fragment);
+			assertTrue(fragment + " in " + html, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -79,6 +92,23 @@
 	}
 
 	@Test
+	public void linesPastNineFollowInNumericOrder() {
+		// Lines line11 down to line0 are added in reverse, then line13 without a line12. The page
+		// lists row00 to row11 by number, so line10 comes after line9 and not after line1, and
+		// line13 is dropped at the gap. The values are zero padded so none is part of another.
+		DRCAppletEvent browse = event(DRCAppletEvent.ID_BROWSE);
+		String[] rows = new String[12];
+		for (int i = 11; i >= 0; i--) {
+			rows[i] = String.format("row%02d", i);
+			browse.newText("line" + i, null, -1).setValue(rows[i]);
+		}
+		browse.newText("line13", null, -1).setValue(String.format("row%02d", 13));
+		String html = browse.getHtmlScreenString();
+		assertInOrder(html, rows);
+		assertFalse(html, html.contains("row13"));
+	}
+
+	@Test
 	public void iconAndValueRowsShowTheirTextAndRangeOnlyWhenGiven() {
 		// Icon text is shown in brackets only when it is not null. A range is shown only when min
 		// and max are not Integer.MIN_VALUE and Integer.MAX_VALUE, the defaults the parser gives
@@ -104,6 +134,7 @@
 		// The copy starts as an update with the same screen id and no texts of its own.
 		// getScreenText still finds line1 in the view, so "changed" shows up in the view's page.
 		// newText gives the update its own line0, which replaces "old" only on the update's page.
+		// The update's page still takes line1 from the view and shows it after its own line0.
 		DRCAppletEvent update = new DRCAppletEvent(view);
 		assertEquals(DRCAppletEvent.TYPE_UPDATE, update.getEventType());
 		assertEquals("s1", update.getScreenId());
@@ -115,5 +146,22 @@
 		String after = update.getHtmlScreenString();
 		assertTrue(before, before.contains("old") && before.contains("changed"));
 		assertTrue(after, after.contains("<i>play</i>") && after.contains("new") && !after.contains("old"));
+		assertInOrder(after, "new", "changed");
+	}
+
+	@Test
+	public void anUpdateCanFillAGapLeftByTheEventBeforeIt() {
+		// The view has line0 and line2 but no line1, so its page stops after line0. The update adds
+		// only line1, and its page then shows the view's line0, its own line1 and the view's line2.
+		DRCAppletEvent view = event(DRCAppletEvent.ID_PLAY);
+		view.newText("line0", null, -1).setValue("alpha");
+		view.newText("line2", null, -1).setValue("gamma");
+		DRCAppletEvent update = new DRCAppletEvent(view);
+		update.newText("line1", null, -1).setValue("beta");
+		String before = view.getHtmlScreenString();
+		String after = update.getHtmlScreenString();
+		assertTrue(before, before.contains("alpha"));
+		assertFalse(before, before.contains("beta") || before.contains("gamma"));
+		assertInOrder(after, "alpha", "beta", "gamma");
 	}
 }
